When the settings update applies its changes to the presenter's view, one item that fails to be added or updated stops the whole pass. Every change after it is dropped, so the screen is left half old and half new because of a single bad item. Each change should stand on its own: a failing item is skipped and the rest still reach the view, in the same order. A run should still send at most one crash report, under the existing tag, covering everything that failed. Cancellation must still end the run, but item failures met before it should be reported.

The loop at the end of invokeSuspend walks the pairs that SettingsChanges.buildChanges returns and calls addItem for a pair tagged 0 and updateItem for a pair tagged 1. Nothing inside the loop handles a failure, so any exception from those calls goes straight to the catch branches around the whole body. The general branch reports it under "SettingsPresenterImpl.update" and the body returns ke3.a. The failure is recorded, but the rest of the list is never visited.

That is a poor trade for a screen made of separate items. The reads are finished by the time the loop starts, and every remaining pair holds a change that is ready to apply. Giving up at the first bad one leaves the view in a mixed state, with the items before the failure current and the items after it stale. Nothing in these lines tries the remaining pairs again.

Take a list of (0, A), (1, B), (0, C) where addItem(A) throws an IllegalStateException. Under the present lines the view receives no successful change at all: B is not updated, C is not added, and one report goes out. Under the new lines A is skipped, updateItem(B) and addItem(C) both run, and one report goes out with the exception from A. The body returns ke3.a in both cases.

The casts deserve the same treatment as the view calls. If the list is (1, X), (0, C) and X is not a PresenterView, the cast throws a ClassCastException today and C is lost. I therefore want the cast of the tag and the cast of the item inside the isolated part, so a malformed pair costs only itself. The item should still be cast only for tags 0 and 1, because a pair with any other tag is skipped today whatever its second value is, and that should not turn into a failure.

I put the isolated part in applyChange, which takes the view, the tag and the item as plain values. Fetching the view stays in the loop, outside that function. If presenter.view is not a GameView, the problem belongs to the whole screen and would repeat for every pair, so it is right that this ends the loop and lands in the outer branch. Leaving the fetch inside the loop also means an empty list still needs no view.

The next question is how to report. The simplest way is to call the crash reporter from within applyChange for each failed item, but then a view that rejects everything sends as many reports as there are pairs, where today a run sends one. I prefer to keep the first failure in a field and attach later ones to it with addSuppressed. A run then sends one report with the first cause in front, which is the same exception that would be reported today.

The outer general branch has to join this scheme instead of reporting by itself. Suppose A fails and then fetching the view for the next pair throws. If the outer branch reported its own exception directly, A's failure would be either forgotten or sent separately. By passing every exception through keepFailure and calling reportFailure once after the try, both travel together. A failed read before the loop follows the same route: it is the first and only failure, so the report carries the same exception, the same null and the same tag as now.

Cancellation needs care, because CancellationException is itself an Exception. An isolating catch with only a general branch would quietly absorb it and carry on with the remaining items, which breaks what the outer handler protects today. applyChange therefore rethrows it ahead of its general branch, and the outer branch rethrows it again. That ends the loop at once, as it does under the present lines.

There is one new combination: an item fails, the loop goes on, and a later item throws a cancellation. Today the first failure ends the run and is reported, so the second event never happens. Without extra handling the kept failure would vanish, which is worse than the present behaviour. The cancellation branch therefore calls reportFailure before it rethrows. When nothing has failed that call returns immediately, so a plain cancellation still sends no report.

keepFailure also has to cope with the same exception object turning up twice, for example when a view throws a shared instance for several items. Attaching an exception to itself makes no sense, so I compare by identity and ignore the repeat. The early returns for a suspended read never reach reportFailure, and no failure can be waiting at that point, since failures are kept only while changes are applied or when the body is about to finish.

Two things outside this body still have to be checked. An update that follows a failed add of the same item would now be attempted; buildChanges probably yields each item only once, and if it does not, the second failure is simply attached to the first. The crash reporter should also be checked for whether it passes suppressed exceptions on. Even if it does not, the first failure still arrives, which is as much as a run delivers today.

A test should use a recording view and reporter. With A failing among three pairs, it should see B updated and C added in that order and exactly one report. With two failures, the second should be among the suppressed exceptions of the first. A wrongly typed item should leave its neighbours applied, and an unknown tag should cause neither a call nor a report. Finally, a cancellation after a failed item should leave the later pairs untouched, report the earlier failure once and still come out of the body.

@@ -4,6 +4,8 @@
  * passes all four to SettingsChanges.buildChanges to add or update items on the presenter's view.
  * The label field records which read the body is waiting on, so a resume continues from that step
  * with the awaited result instead of calling again.
+ * Each item is applied on its own, so an item that fails does not hold back the ones after it. A
+ * run sends at most one crash report, which covers everything that failed in it.
  */
 package unnamed
 
@@ -24,12 +26,39 @@
     var limit: Int = 0
     var label: Int = 0
 
+    /**
+     * The first failure of this run, or null while nothing has failed. Later failures are attached
+     * to it as suppressed exceptions, so that one report can carry them all.
+     */
+    private var failure: Exception? = null
+
     override fun create(value: Any?, completion: t30<*>): t30<ke3> {
         return SettingsUpdateContinuation(presenter, completion as t30<ke3>)
     }
 
     override fun invoke(p1: t40, p2: t30<ke3>): Any? {
         return (create(p1, p2) as SettingsUpdateContinuation).invokeSuspend(ke3.a)
+    }
+
+    /**
+     * Applies one change to the view. A failure is kept for the report at the end of the run and
+     * does not reach the caller, but a cancellation does.
+     */
+    private fun applyChange(view: GameView, tag: Any?, item: Any?) {
+        try {
+            // Tag 0 adds the item and tag 1 updates it, and any other tag is skipped. For
+            // example, tag 1 calls updateItem(item).
+            val kind = (tag as Number).toInt()
+            if (kind == 0) {
+                view.addItem(item as PresenterView)
+            } else if (kind == 1) {
+                view.updateItem(item as PresenterView)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            keepFailure(e)
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -86,22 +115,36 @@
                 val list = SettingsChanges.buildChanges(presenter.items(), enabled, attempt, limit, optional)
                 for (pair in list) {
                     val view = presenter.view as GameView
-                    // Pairs tagged 0 are added and pairs tagged 1 are updated, and any other tag
-                    // is skipped. For example, a pair of (1, item) calls updateItem(item).
-                    if ((pair.a as Number).toInt() == 0) {
-                        view.addItem(pair.b as PresenterView)
-                    } else if ((pair.a as Number).toInt() == 1) {
-                        view.updateItem(pair.b as PresenterView)
-                    }
+                    // A missing view ends the loop, but a failing item only costs itself.
+                    applyChange(view, pair.a, pair.b)
                 }
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the report branch below cannot swallow it. Any other
-            // exception is reported with its tag, and the body still returns ke3.a.
+            // Cancellation is rethrown so the branch below cannot swallow it. Items that failed
+            // before it are reported first, because nothing after this point runs.
+            reportFailure()
             throw e
         } catch (e: Exception) {
-            (presenter.crashReporter as CrashReporterImpl).report(e, null, "SettingsPresenterImpl.update")
+            // Any other exception joins the item failures, and the body still returns ke3.a.
+            keepFailure(e)
         }
+        reportFailure()
         return ke3.a
     }
+
+    /** Keeps the first failure of the run and attaches each later one to it. */
+    private fun keepFailure(e: Exception) {
+        val first = failure
+        if (first == null) {
+            failure = e
+        } else if (first !== e) {
+            first.addSuppressed(e)
+        }
+    }
+
+    /** Sends the kept failure with its tag, or does nothing when the run had none. */
+    private fun reportFailure() {
+        val first = failure ?: return
+        (presenter.crashReporter as CrashReporterImpl).report(first, null, "SettingsPresenterImpl.update")
+    }
 }
